Let users work through the exception list on a schedule from the keyboard. Today an existing exception opens for editing only on a double click, and removing one leaves nothing highlighted, so the user has to pick a row again before going on.

With the list focused, Insert should add an exception, Enter should open the highlighted one and Delete should remove it, each allowed only when the mouse equivalent is. Holding Delete must not sweep through the list. After any removal, by key or button, a neighbouring exception should be highlighted and displayed. Opening with nothing highlighted should do nothing.

The code that opens an existing exception for editing sits entirely inside jExceptionList_mouseClicked, behind a test for a click count of 2. A user who moves through the list with the arrow keys can therefore highlight an exception but has no way to open it without reaching for the mouse. The add and delete actions have buttons, which can probably be reached by tabbing, but editing has no button at all. That makes it the real gap, and the other two keys round it off.

Removal has a related awkwardness. jExDeleteButton_actionPerformed takes the entry out of both lists, calls setListData, clears the viewer and marks it dirty. As the comment there says, setListData drops the selection. With a mouse that costs one more click. With a Delete key it would break the flow, because a second press would find nothing highlighted and the user would have to find their place again. So I treat selection after removal as part of the same feature.

The replacement selection is the row that slides into the gap, or the new last row when the last one went. That is Math.min of the removed index and the size minus one. Take three exceptions with row 1 highlighted. Today the list shrinks to two entries and no row is selected. With the new lines the minimum of 1 and 1 is 1, so the exception that was third is now highlighted in the same position.

If row 2 of those three is removed instead, the minimum of 2 and 1 gives row 1, so the highlight steps back by one. If the list holds a single exception, listData is empty after the removal, the selection step is skipped and the viewer stays cleared as it is now. The existing check that follows, which turns the delete button off when the model size is zero or less, still does its work in that case.

The order in that handler matters. I keep clearEvents straight after setListData and select only afterwards, since selecting makes valueChanged load the neighbour into the viewer and a later clear would wipe it. I also move setDirty(true) behind the selection. Whether loading an exception touches the dirty flag still has to be checked in the viewer, but setting the flag last makes the answer irrelevant: a removal always leaves the card dirty, as it does today.

For editing I pull the body of the double click into a private method, editSelectedException, and call it from both the mouse handler and the Enter key. Copying the dialog code into a key action would be quicker to write, but the description update, the dirty flag and the repaint would then live twice and could drift apart. The mouse handler keeps only its click count test, so an ordinary double click on a highlighted row behaves as before.

The guard changes with the move. The present code returns early only when exceptionArrayList is empty. If there are two exceptions and none is highlighted, it goes on to call get with the -1 from getSelectedIndex, which throws. That state can probably be reached with the mouse: holding Ctrl while double clicking an unselected row selects it and then deselects it. Enter makes it easier to hit, since a focused list need not have a selection.

Testing the index for being below zero covers both the empty list and the list without a highlight, so one check replaces the other. With two exceptions and no highlight, the result is now a quiet return instead of an exception. I also read the index once, before the dialog opens, and use the same value when the description is written back. The entity that was handed to the dialog and the row whose text is replaced are then the same by construction.

For Insert and Delete I use doClick on the existing buttons rather than calling the two handler methods directly. A disabled button fires no action, so the keys follow the same enabled state as the mouse without a second rule to maintain. The deck hands this card out through a getter, so other code could well have attached its own listeners to the buttons; doClick reaches those too, while a direct call would skip them.

Enter has no button to lean on, so it follows the double click. The present double click does not look at any enabled flag before opening the dialog, and I leave it that way. Whether the dialog itself allows changes is probably governed by its own edit mode. Enter opening exactly what a double click opens is the behaviour I want, including when the schedule is only being viewed.

Key repeat needs care. A held key normally arrives as a series of presses, and there is no confirmation in the delete handler. Since a neighbour is now selected after each removal, a Delete bound to the press would eat its way through the list while the finger rests on the key. I bind it to the release instead, so that one full keystroke removes one exception.

Enter must go the other way. If it were bound to the release, a user who closes the dialog by pressing Enter could have that key's release land on the list and open the dialog again. Bound to the press, the release means nothing to the list. Insert is also bound to the press, because it opens a dialog in the same manner and gains nothing from waiting. The comments in the binding code record why Delete differs.

I register the keys in the list's own input map, which applies only while the list has focus. Typing Delete in some other field on the screen then cannot remove an exception. One side effect is worth knowing: while the list is focused, Enter is used up there and no longer passes to a default button in the surrounding window, if there is one. For a list whose rows open for editing, that is the expected meaning of the key.

Tests should pin down the selection after removing a middle row, the last row and the only row, and that the card is dirty each time. They should check that Insert and Delete do nothing while their buttons are disabled, that a press of Delete without its release removes nothing, and that Enter without a highlight neither throws nor shows the dialog. A saved edit through Enter should replace the description in the highlighted row, just as a double click does. I leave the tooltips alone, since their texts come from language resources that would need translating.

@@ -15,11 +15,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -191,6 +194,8 @@
 	    		jExceptionList_mouseClicked(e);
 	    	}
 	    });
+
+	    installListKeyBindings();
 
 	    JScrollPane listScrollPane = new JScrollPane();
 	    listScrollPane.getViewport().add(jExceptionList,null);
@@ -301,6 +306,50 @@
 		exceptionDialog = new EntryDialog(parentFrame, LangStringResources.getString("schedule.ExceptionDetail"), false, parentDeck, modelType, DateEntityConstants.SCHEDULE_TYPE);
 		exceptionDialog.setBounds(0,0,500,300);
 		exceptionDialog.setLocationRelativeTo(p);
+	}
+
+	/**
+	 * Lets the user add, edit and remove exceptions with the keyboard while the list has the focus.
+	 * Insert and Delete click the matching button, so they do nothing while it is disabled.
+	 */
+	private void installListKeyBindings()
+	{
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "exception.new", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jExNewButton.doClick();
+			}
+		}
+		);
+
+		// Enter acts on the press: its release may reach the list after the dialog was closed
+		// with Enter, and would open the dialog again.
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exception.edit", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editSelectedException();
+			}
+		}
+		);
+
+		// Delete acts on the release, so that holding the key down does not remove one exception
+		// after the other.
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "exception.delete", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jExDeleteButton.doClick();
+			}
+		}
+		);
+	}
+
+	private void bindListKey(KeyStroke key, String actionName, AbstractAction action)
+	{
+		jExceptionList.getInputMap().put(key, actionName);
+		jExceptionList.getActionMap().put(actionName, action);
 	}
 
 	public JButton getNewExceptionButtonRef()
@@ -404,10 +453,18 @@
 		// being enabled only while a row is selected (see valueChanged).
 		listData.removeElementAt(index);
 		exceptionArrayList.remove(index);
-		// setListData replaces the model and drops the selection, so the viewer is cleared rather
-		// than reloaded and the delete button is turned off by valueChanged.
+		// setListData replaces the model and drops the selection, so the viewer is cleared and
+		// the delete button is turned off by valueChanged until a row is selected again.
 		jExceptionList.setListData(listData);
 		exception_viewer1.clearEvents();
+		// Move on to the exception that took the place of the removed one, or to the new last
+		// one. valueChanged loads it into the viewer and turns the buttons back on.
+		if (!listData.isEmpty()) {
+			int next = Math.min(index, listData.size() - 1);
+			jExceptionList.setSelectedIndex(next);
+			jExceptionList.ensureIndexIsVisible(next);
+		}
+		// Set after the neighbour is loaded, so the removal always leaves the card dirty.
 		exception_viewer1.setDirty(true);
 
 		//If there are no more exceptions, disable the delete button
@@ -426,27 +483,35 @@
 	}
 	
 	void jExceptionList_mouseClicked(MouseEvent e) {
-		// An empty list has no selection, so this early return prevents get(-1) on a double click.
-		if(exceptionArrayList.isEmpty())
-		{
-			return;
-		}
-		
 		// Only a double click opens the editor; a single press is handled in
 		// jExceptionList_mousePressed, which loads the viewer.
 		if(e.getClickCount() == 2)
 		{
-			exceptionDialog.setDateEntity((DateEntity)exceptionArrayList.get(jExceptionList.getSelectedIndex()));
-			exceptionDialog.setVisible(true);
-			
-			if(exceptionDialog.entitySaved())
-			{
-				// Only the description text is replaced; the saved entity is the same object that
-				// is already in exceptionArrayList, so the entity list is not touched here.
-				listData.setElementAt(exceptionDialog.getEntityFromDialog().getDescription(), jExceptionList.getSelectedIndex());
-				exception_viewer1.setDirty(true);
-				jExceptionList.repaint();
-			}
+			editSelectedException();
+		}
+	}
+
+	/**
+	 * Opens the selected exception in the dialog and takes over its description when it is saved.
+	 */
+	private void editSelectedException()
+	{
+		int idx = jExceptionList.getSelectedIndex();
+		// The index is -1 for an empty list and for a list without a selected row.
+		if (idx < 0) {
+			return;
+		}
+
+		exceptionDialog.setDateEntity((DateEntity)exceptionArrayList.get(idx));
+		exceptionDialog.setVisible(true);
+
+		if(exceptionDialog.entitySaved())
+		{
+			// Only the description text is replaced; the saved entity is the same object that
+			// is already in exceptionArrayList, so the entity list is not touched here.
+			listData.setElementAt(exceptionDialog.getEntityFromDialog().getDescription(), idx);
+			exception_viewer1.setDirty(true);
+			jExceptionList.repaint();
 		}
 	}
 
